Only the discovery screen can have a title bar today. The shared base fragment picks that one class out by type and collapses the bar for every other subclass, which cannot ask for it. Hiding is also one-way: there is no means of bringing the bar back, and hiding it on the discovery screen leaves its strip of space reserved.

Let each subclass say whether its bar starts out shown, and let it show or hide the bar at any time, even before its view exists. Hiding should free the space. The last choice should survive view and activity recreation. Screens that do nothing new must look as they do now.

The decision about the title bar sits in initTitleView as a type test: if the instance is a DiscoveryFragment, the container gets base_title_bar_height, otherwise it gets height 0. A base class that names one of its own children is the root of the trouble. Any other subclass inherits setTitle, the color setters and the button hooks, yet whatever it does with them lands in an area that is zero pixels high, and it has no supported way to change that.

The second gap is in hideTitleBar. It sets titleBar and titleDivider to GONE and stops there. The container's height is an explicit pixel value, so making its contents disappear does not shrink it. On a fragment whose container has height 0 this goes unnoticed, but on one with the standard height the result is probably an empty strip above the content. There is also no opposite operation, so a screen that wants the bar only in some states, for instance while a list is in selection mode, cannot have it.

I want two things to be separate: what a subclass starts with, and what it has asked for since. The first is a question the base class puts to the subclass, so an overridable method fits, much like createContentView. The second is state, and I hold it as a nullable Boolean in titleBarChoice, where null means nobody has asked for anything yet. A plain boolean would merge "hidden because that is the default" with "hidden because hideTitleBar ran", and those two need different treatment.

The difference matters because of the views inside the bar. For a fragment that has made no explicit choice, the present code sets only the container height and leaves the visibility of titleBar and titleDivider exactly as the layout has it. If the divider happens to lie outside the container, setting it to GONE for every collapsed fragment would alter screens that nobody wants altered. So applyTitleBarState always sets the height, and goes on to the two visibilities only when titleBarChoice is not null.

Showing the bar again raises a related question about the divider. The layout may declare it visible or not, and forcing VISIBLE could make a line appear that the design leaves out. I record its visibility right after inflation, before anything changes it, and put that value back. For titleBar itself I use VISIBLE outright, because a method that promises to show the bar should do so.

The default in showTitleBarByDefault still returns the DiscoveryFragment test. I would prefer that fragment to override the method and the base class to forget about it, but that belongs in the fragment's own file. Keeping the test as the default means DiscoveryFragment starts with its bar and the rest start collapsed, while any subclass can now return true. The override can move over later without touching anything here.

An obvious alternative is to reuse hasTitleBar as the switch, since the name suggests it. I decide against it. It returns false for everyone, including the fragment that does display a bar, and QJSBaseFragmentActivity checks it on its current fragment. Giving it a real answer would change what that activity does, in a way that still has to be checked there. I leave its result alone and only reword its comment, so that the next reader knows isTitleBarShown is the one that reports what is on screen.

Timing is the next concern. At present hideTitleBar dereferences titleBar directly, so calling it before onCreateView throws a NullPointerException. Once the choice is a field, that restriction has no reason to exist: the call stores the choice, applyTitleBarState returns early because titleBarLayout is null, and initTitleView applies the stored value when the views arrive. The two methods after it, setRightViewVisibility and setTitle, still need the view, so the warning about the missing null check moves down to them and stays true.

The order inside initTitleView stays deliberate. The state is applied before createContentView is asked for its content, just as the height is set before it now. A subclass that calls hideTitleBar or showTitleBar from createContentView therefore has the last word, because its call runs applyTitleBarState again on views that are already cached. RechargerFragment and QJSProfitDetailFragment both call hideTitleBar, and they end up with height 0 and both views GONE, as they do today.

Recreation comes in two forms. When only the view is rebuilt, the fragment instance and its field survive, so initTitleView picks up the earlier choice. When the activity is rebuilt, the instance is new, so the choice has to travel in the saved state. I write it only when it is not null, so a fragment that never chose keeps following its default. I read it back in onCreate and not in onCreateView, because a fragment on the back stack can be restored and saved again without ever building its view, and reading late would lose the value on that second save. The key carries the class name, since subclasses share the same bundle.

One smaller point concerns resources. The present code calls getResources on the fragment, which is safe while the view is being created. showTitleBar may run much later, for example from a network callback after the fragment is detached, and there the fragment's getResources throws an IllegalStateException. Asking titleBarLayout for its resources gives the same dimension without depending on attachment, so I use that.

Take DiscoveryFragment and a call to hideTitleBar once its view is up. Under the present lines the container height is base_title_bar_height before and after the call, and only titleBar and titleDivider become GONE. Under the new lines titleBarChoice becomes false, the height becomes 0 and both views are GONE. A following showTitleBar sets the choice to true, restores the height to base_title_bar_height, makes titleBar VISIBLE and gives the divider back its recorded visibility.

Take next a subclass that is not a DiscoveryFragment and overrides nothing. With no calls, titleBarChoice is null, showTitleBarByDefault is false, the height is 0 and neither visibility is touched, which matches the present result. If it calls showTitleBar in its own onCreate, the present class offers nothing comparable, while the new one stores true and builds the view with the standard height. After an activity rebuild the bundle holds true, and the bar is there again without a further call, unless the subclass makes a different one.

A test should pin the unchanged starting states first: standard height for DiscoveryFragment, 0 for a plain subclass, with the divider's visibility equal to the layout's in both. After that I would cover a subclass whose default is true, hide followed by show, a call made before the view exists, and a round trip through onSaveInstanceState and onCreate, including a second save without onCreateView in between. The last case is worth keeping, because it is the one that a later move of the restore into onCreateView would silently break.

@@ -1,7 +1,9 @@
 /*
  * Wraps each subclass's content in a shared layout with a title bar. onCreateView inflates that
  * layout, caches its parts and sizes the title bar container. It then asks the subclass for its
- * content through createContentView and places it in the content frame. The title, color and
+ * content through createContentView and places it in the content frame. A subclass decides through
+ * showTitleBarByDefault whether the bar starts out shown; showTitleBar and hideTitleBar change that
+ * at any time, and the last such choice is kept in the saved instance state. The title, color and
  * right-view setters act on those cached views. Clicks on the title bar buttons either close the
  * host activity or call the left and right hooks that subclasses override.
  */
@@ -26,13 +28,18 @@
  */
 public abstract class BaseWithTitleFragment extends BaseFragment {
     /**
+     * Saved state key of titleBarChoice. Subclasses write to the same bundle, hence the prefix.
+     */
+    private static final String KEY_TITLE_BAR_SHOWN = "BaseWithTitleFragment.titleBarShown";
+
+    /**
      * 标题
      */
     private TextView titleText;
 
     /**
      * Container whose height decides whether the title bar takes any space; its height is set in
-     * initTitleView.
+     * applyTitleBarState.
      */
     private View titleBarLayout;
     /**
@@ -56,6 +63,17 @@
     private ImageView leftImage;
 
     private View rightView;
+
+    /**
+     * What the last showTitleBar or hideTitleBar call asked for. It is null until one of them is
+     * called, and showTitleBarByDefault decides as long as it is.
+     */
+    private Boolean titleBarChoice;
+
+    /**
+     * Visibility the layout gives the divider, put back when the title bar is shown again.
+     */
+    private int dividerVisibility = View.VISIBLE;
 
     /**
      * 初始化视图
@@ -75,15 +93,10 @@
         leftImage = (ImageView) rootView.findViewById(R.id.title_bar_left_image);
         // Clears the content frame so that only the subclass view added below remains in it.
         contentContainer.removeAllViews();
-        ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
-        // Only DiscoveryFragment instances get the standard title bar height. Every other subclass
-        // gets height 0, which collapses the bar area while its views stay in the tree.
-        if(BaseWithTitleFragment.this instanceof DiscoveryFragment){
-            layoutParams.height = getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
-        }else{
-            layoutParams.height = 0;
-        }
-        titleBarLayout.setLayoutParams(layoutParams);
+        // Read before applyTitleBarState can change it.
+        dividerVisibility = titleDivider.getVisibility();
+        // Runs before createContentView, so a showTitleBar or hideTitleBar call made there wins.
+        applyTitleBarState();
         // Called while the fragment view is being created, so a subclass must have its content
         // ready by this point; a null return leaves the frame empty.
         View contentView = createContentView();
@@ -116,6 +129,25 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView: a fragment on the back stack can be saved again
+        // before its view is ever created, and the choice must not get lost then.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TITLE_BAR_SHOWN)) {
+            titleBarChoice = savedInstanceState.getBoolean(KEY_TITLE_BAR_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an explicit choice nothing is written, so the default keeps deciding.
+        if (titleBarChoice != null) {
+            outState.putBoolean(KEY_TITLE_BAR_SHOWN, titleBarChoice);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         initTitleView(inflater);
         return rootView;
@@ -127,6 +159,16 @@
     protected abstract View createContentView();
 
     /**
+     * 标题栏默认是否显示
+     *
+     * Decides as long as neither showTitleBar nor hideTitleBar has been called. Unless overridden,
+     * only DiscoveryFragment instances start out with a title bar.
+     */
+    protected boolean showTitleBarByDefault() {
+        return this instanceof DiscoveryFragment;
+    }
+
+    /**
      * 右按钮点击事件
      */
     public void onRightButtonClick() {
@@ -139,13 +181,57 @@
     }
 
     /**
+     * 标题栏当前是否显示
+     */
+    protected boolean isTitleBarShown() {
+        return titleBarChoice != null ? titleBarChoice : showTitleBarByDefault();
+    }
+
+    /**
+     * 显示标题栏
+     *
+     * May be called before onCreateView; the choice is then applied once the view is created.
+     */
+    protected void showTitleBar() {
+        titleBarChoice = true;
+        applyTitleBarState();
+    }
+
+    /**
      * 隐藏标题栏
+     *
+     * Also gives the space of the title bar back to the content. May be called before onCreateView,
+     * like showTitleBar.
      */
     protected void hideTitleBar() {
-        // Unlike the two color setters, this method and the setters below have no null check, so
-        // they must only run after onCreateView.
-        titleBar.setVisibility(View.GONE);
-        titleDivider.setVisibility(View.GONE);
+        titleBarChoice = false;
+        applyTitleBarState();
+    }
+
+    /**
+     * Brings the cached views in line with isTitleBarShown. Does nothing before the view exists;
+     * initTitleView calls it again at that point.
+     */
+    private void applyTitleBarState() {
+        if (titleBarLayout == null) {
+            return;
+        }
+        boolean shown = isTitleBarShown();
+        ViewGroup.LayoutParams layoutParams = titleBarLayout.getLayoutParams();
+        if (shown) {
+            // Taken from the view, because the fragment's own getResources fails once detached.
+            layoutParams.height = titleBarLayout.getResources().getDimensionPixelSize(R.dimen.base_title_bar_height);
+        } else {
+            // Height 0 collapses the bar area while its views stay in the tree.
+            layoutParams.height = 0;
+        }
+        titleBarLayout.setLayoutParams(layoutParams);
+        // The default only sizes the container; the views keep the visibility from the layout until
+        // a subclass makes an explicit choice.
+        if (titleBarChoice != null) {
+            titleBar.setVisibility(shown ? View.VISIBLE : View.GONE);
+            titleDivider.setVisibility(shown ? dividerVisibility : View.GONE);
+        }
     }
 
     /**
@@ -154,6 +240,8 @@
      * @param visibility
      */
     protected void setRightViewVisibility(int visibility) {
+        // Unlike the two color setters, this method and setTitle have no null check, so they must
+        // only run after onCreateView.
         rightView.setVisibility(visibility);
     }
 
@@ -197,7 +285,8 @@
     }
 
     /**
-     * Returns false for every subclass, whatever height initTitleView gave the bar.
+     * Returns false unless a subclass overrides it, whether or not the title bar is on screen.
+     * isTitleBarShown is the method that tells the latter.
      */
     public boolean hasTitleBar() {
         return false;
